The share pop-up gives the host activity no way to learn what happened to a share. The only feedback is a toast. The host cannot tell which target was used, whether the user backed out, or that a target could not be reached.

Worse, tapping SMS on a device with no messaging app, or picking Ren Ren when its installed app does not accept plain text, throws from inside the tap handler and takes the screen down.

Wanted: an optional callback, registered with setOnShareListener, that reports per target when a share starts, when it returns and whether it succeeded, and when no app could take it. Unreachable targets should get the same "app missing" toast as an uninstalled Ren Ren instead of crashing. Existing callers that register nothing should behave as today.

Today the menu builds one row per added ShareType. A tap dismisses the popup and calls share(type). That method composes an intent and, unless Ren Ren is not installed, ends in activity.startActivityForResult(intent, REQUEST_SHARE). The only way back is onActivityResult. It checks the request code and, if the result is RESULT_OK, shows the share_done toast. Nothing records which type was started, and nothing outside the class is ever told anything.

The host activity creates the menu, adds FRIEND_RECOMMEND, SOUYUE_FRIEND, SMS and REN_REN, shows it over its bottom bar and forwards onActivityResult. That is the whole contract. A host that wants to log which target was used, update its own UI, or react to a cancelled share has no hook. The request code is the same for every type, so even a host that intercepted the result itself could not tell an SMS from a chooser share.

There is a sharper problem. The SMS branch builds ACTION_SENDTO with smsto: and starts it directly, not through a chooser. On a device with no messaging app, such as many tablets, startActivityForResult throws ActivityNotFoundException. It throws inside onClick and nothing catches it, so the host crashes.

The Ren Ren branch is protected only by CircleUiUtils.isAppInstalled. That confirms the package exists, not that it has an activity for ACTION_SEND with text/plain. If the installed version lacks one, setPackage narrows resolution to nothing and the same exception follows. The two friend types go through Intent.createChooser. The system chooser always resolves, so they cannot hit this.

I want one feature that covers all of this: a listener that reports each share's fate per type. It needs three calls. onShareStarted(type) fires once the target app has been launched. onShareFinished(type, success) fires when it returns. onShareUnavailable(type) fires when nothing could be started. The third call is what turns the crash into a reportable outcome, so catching ActivityNotFoundException belongs to the same change. It is not a separate hardening pass.

The listener is optional and set through a setter, so the existing construct–add–show–forward sequence compiles and behaves as before when nobody registers one.

I considered a distinct request code per type, derived from the ordinal and added to REQUEST_SHARE. The result would then identify the type without any state. But the code is documented as the one onActivityResult matches, and a host may compare against it. Changing what is sent would silently break such a check.

Instead the menu remembers a pendingType when a start succeeds and clears it when the result arrives. Only one share can be out at a time anyway, because the started activity covers the host. REQUEST_SHARE stays a single value.

The Ren Ren missing-app path currently shows a toast built from share_app_missing and the type's label, then returns. I'm moving that toast into a small reportUnavailable(type) helper. It shows the same toast and then tells the listener. The catch around startActivityForResult calls the same helper, so an SMS share with no messaging app shows share_app_missing formatted with the share_sms label.

That string and its format argument are already used for exactly this meaning, so no new resource is needed. The user sees one consistent message whether the app is absent or merely unable to take the share. After an unavailable report the method returns before pendingType is touched and before onShareStarted fires. The listener therefore never hears "started" for a share that did not start.

On the result side, onActivityResult keeps its early check on REQUEST_SHARE and now returns immediately for other codes. For a share result it reads and clears pendingType, computes success as resultCode == Activity.RESULT_OK, and shows the done toast only on success, exactly as now. It then calls onShareFinished if a listener is registered and the type is known.

The type can be unknown if the host was destroyed and recreated while the target app was in front. The host probably builds a new SharePopMenu then, so the field starts out null. In that case the toast behaviour stays unchanged and no callback is invented.

I keep the toast unconditional rather than letting a listener suppress it. That keeps today's user-visible behaviour identical and avoids a second switch.

Here is the first example, an SMS tap on a device with no SMS handler. Today the intent is ACTION_SENDTO on smsto: with sms_body set to content plus URL. startActivityForResult throws ActivityNotFoundException out of onClick, and the host stops. With the change, the exception is caught and the share_app_missing toast appears with the SMS label. onShareUnavailable(SMS) reaches the listener, pendingType stays null, and the host keeps running.

The second example is a FRIEND_RECOMMEND share the user abandons from the chooser. Today onActivityResult receives REQUEST_SHARE with RESULT_CANCELED, and nothing at all happens. With the change there is still no toast. The listener first heard onShareStarted(FRIEND_RECOMMEND) at launch and now hears onShareFinished(FRIEND_RECOMMEND, false). If the target did return RESULT_OK, the done toast shows as before and the callback carries true.

There are edge cases to document. Many ACTION_SEND targets never set a result, so success=false does not mean the user failed to share. I say that on the interface so hosts do not treat it as an error.

Duplicated types in the menu need no special care, since pendingType stores the value, not a row. A second show is outside this change.

All callbacks run on the main thread, because they come from a click handler or from onActivityResult. A listener set to null simply stops the calls, since every call site checks for null.

The header comment and the onActivityResult javadoc both describe the toast as the only feedback. They need to mention the listener and the unavailable path. The comment over the Ren Ren check needs to say that the listener is told as well. ActivityNotFoundException requires an import from android.content.

A test should pin down four things. First, with no handler for smsto:, tapping SMS produces exactly one onShareUnavailable(SMS) and no onShareStarted. Second, a successful start followed by onActivityResult(REQUEST_SHARE, RESULT_OK, null) yields onShareStarted then onShareFinished(type, true) with the same type. Third, a result with any other request code triggers neither a toast nor a callback. Fourth, a REQUEST_SHARE result arriving with no pending type still shows the toast on RESULT_OK but calls no listener.

@@ -4,11 +4,14 @@
  * uses an smsto intent with a body extra. Ren Ren sends plain text straight to its package, but
  * only when that package is installed. The other types go through a system chooser titled with
  * their label. Every share is started for result, and the host activity must forward
- * onActivityResult here for the done toast to appear.
+ * onActivityResult here for the done toast to appear and for the finish callback. A registered
+ * listener also hears when a share starts and when no app can take it; a target that cannot be
+ * started gets the same missing-app toast as an absent Ren Ren instead of failing the tap.
  */
 package com.veldania.souyue.league.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -49,6 +52,23 @@
 	}
 
 	/**
+	 * Told what became of each share the menu starts. All calls come on the main thread.
+	 */
+	public interface OnShareListener {
+		/** The target app was started for the given type. */
+		void onShareStarted(ShareType type);
+
+		/**
+		 * The started app returned. success is true only when it reported RESULT_OK, which many
+		 * share targets never do, so false does not mean the share failed.
+		 */
+		void onShareFinished(ShareType type, boolean success);
+
+		/** No app could take the share, so nothing was started. */
+		void onShareUnavailable(ShareType type);
+	}
+
+	/**
 	 * onActivityResult matches this code to recognise a returning share.
 	 */
 	static final int REQUEST_SHARE = 0x5a;
@@ -62,6 +82,11 @@
 	 */
 	private final List<ShareType> types = new ArrayList<ShareType>();
 	private PopupWindow popup;
+	private OnShareListener listener;
+	/**
+	 * The type whose app was last started and has not returned yet; null when none is out.
+	 */
+	private ShareType pendingType;
 
 	public SharePopMenu(Activity activity, ShareContent content) {
 		this.activity = activity;
@@ -70,6 +95,13 @@
 
 	public void addShareType(ShareType type) {
 		types.add(type);
+	}
+
+	/**
+	 * Registers the listener told about started, finished and unavailable shares; null removes it.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.listener = listener;
 	}
 
 	public void show(View anchor) {
@@ -111,9 +143,10 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
 			intent.putExtra(Intent.EXTRA_TEXT, text);
 			if (type == ShareType.REN_REN) {
-				// Without the app, only a toast naming the target appears and nothing is started.
+				// Without the app, a toast naming the target appears, the listener is told, and
+				// nothing is started.
 				if (!CircleUiUtils.isAppInstalled(activity, RENREN_PACKAGE)) {
-					Toast.makeText(activity, activity.getString(R.string.share_app_missing, activity.getString(type.label)), Toast.LENGTH_SHORT).show();
+					reportUnavailable(type);
 					return;
 				}
 				intent.setPackage(RENREN_PACKAGE);
@@ -122,14 +155,45 @@
 				intent = Intent.createChooser(intent, activity.getString(type.label));
 			}
 		}
-		activity.startActivityForResult(intent, REQUEST_SHARE);
+		try {
+			activity.startActivityForResult(intent, REQUEST_SHARE);
+		} catch (ActivityNotFoundException e) {
+			// No messaging app, or an installed Ren Ren that takes no plain text: treated like a
+			// missing app.
+			reportUnavailable(type);
+			return;
+		}
+		pendingType = type;
+		if (listener != null) {
+			listener.onShareStarted(type);
+		}
 	}
 
-	/** A share target that reports back: a finished share is confirmed with a toast. */
+	private void reportUnavailable(ShareType type) {
+		Toast.makeText(activity, activity.getString(R.string.share_app_missing, activity.getString(type.label)), Toast.LENGTH_SHORT).show();
+		if (listener != null) {
+			listener.onShareUnavailable(type);
+		}
+	}
+
+	/**
+	 * A share target that reports back: a finished share is confirmed with a toast, and the
+	 * listener hears which type returned and whether it reported success.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_SHARE) {
+			return;
+		}
+		ShareType type = pendingType;
+		pendingType = null;
+		boolean success = resultCode == Activity.RESULT_OK;
 		// No toast appears unless the started app returns RESULT_OK.
-		if (requestCode == REQUEST_SHARE && resultCode == Activity.RESULT_OK) {
+		if (success) {
 			Toast.makeText(activity, R.string.share_done, Toast.LENGTH_SHORT).show();
+		}
+		// After the host was recreated the type is unknown, so only the toast is left.
+		if (listener != null && type != null) {
+			listener.onShareFinished(type, success);
 		}
 	}
 }
